The type and sort lists in this location filter response can only be walked by hand. Every screen that has a selected typeId, such as the filter bar restoring its current choice, has to loop over typeList or sortList itself. It must also decide what to do when the id is missing, and pick between the selected and unselected icon on its own. The entity should answer these questions directly. It should find an entry by typeId, report its position, and optionally fall back to the first entry. Each entry should hand back the icon for a given selection state.

The class is a plain response holder. It has two public lists of Item, typeList and sortList, plus getters, setters and value-style equals, hashCode and toString. Item carries name, bannerName, typeId, selectIcon and cancelIcon. Nothing in the class relates a typeId to an entry. The only comparison it offers is equals, which checks all five fields in a fixed order, and the outer equals compares whole lists element by element.

That is the gap. The program works with ids. The filter bar model passes params.getTypeId() and params.getSortId() into the filter views together with data.getTypeList() and data.getSortList(). The type filter view then iterates over the item list itself. Any code that needs "the entry for id N" has to write that loop and handle a null list. It also has to choose a policy for an id the server no longer sends. Each caller probably does this slightly differently, and the natural home for the answer is the entity that owns the lists.

Equals cannot stand in for a lookup. It needs a fully populated Item with the same name, bannerName and icons, not just the same typeId. The fragment builds Items by hand with new HomeLocationTypeEntity.Item(), so an Item built that way with only typeId set would equal the server's entry only when that entry's name, bannerName and icons are all null. The lookup therefore needs its own id-only comparison, and I want that comparison to say plainly that it ignores the other fields.

I plan four things. First, Item gains a small predicate that tests its typeId against a given id, documented as ignoring the string fields, unlike equals. Second, Item gains getIcon(boolean selected), which returns selectIcon when selected is true and cancelIcon otherwise. The icon fields are probably the artwork for the active and inactive states of a tab, and each row model that renders an Item would otherwise repeat the ternary. The accessor returns the stored value unchanged, so a null icon stays null. Third, the outer class gains per-list lookups: one that returns the matching entry or null, one that falls back to the first entry, and one that returns the position or -1. Fourth, a few private static helpers do the actual work.

I keep separate methods for typeList and sortList rather than one method taking a flag or the list. Callers already think in those two terms: getTypeList and getSortList, the type view and the sort view. A boolean parameter would read badly at the call site. A method taking the list would just be a static utility and would not use the entity's own state. The shared logic lives once in the private helpers, so the two public families cannot drift apart.

The fallback variant is an explicit second method, not a default. The plain lookup returning null is the honest answer when an id is absent. Restoring a filter from saved parameters, however, usually wants some sensible selection when the server drops an id. Making the fallback a separate name keeps both behaviours available and leaves the choice visible in the caller.

On the helpers: the index helper returns -1 for a null list and walks the list in order, returning the first position whose entry is non-null and carries the id. Skipping null entries matters because the lists come straight from deserialised JSON. A stray null should not make the lookup throw a NullPointerException when the later entries are fine. The find helper turns a negative index into null and otherwise returns list.get(index). When the index is non-negative the list cannot be null, so that access is safe. The fallback helper returns the found entry if there is one. Otherwise it returns null for a null or empty list, and the first element in all other cases.

One edge case is that the first element itself might be null. The fallback then returns null even though the list is non-empty. I document that the first entry is returned as stored rather than searching for the first non-null entry. Skipping ahead would make the method pick an entry the caller cannot predict from the list's first position.

Another edge case is duplicates. If the server sends two entries with the same typeId, every lookup returns the earlier one and indexOf reports the earlier position. That matches what a hand-written forward loop would do, so callers that switch to these methods see no difference in which entry wins.

Here is a concrete example. Take typeList holding two entries, the first with typeId 1 and the second with typeId 3. Today the class offers nothing for "which entry is 3", and only a caller-side loop finds it. With the new methods, the type lookup for 3 returns the second entry and the index lookup returns 1. For id 5, the plain lookup returns null, the index lookup returns -1, and the fallback variant returns the first entry, the one with typeId 1. If typeList is null, all three return null or -1, and none of them throws.

Here is a second example for the icon accessor. Take an Item with selectIcon "a" and cancelIcon "b". getIcon(true) gives "a" and getIcon(false) gives "b". If selectIcon is null, getIcon(true) gives null. The method never substitutes the other icon, because showing the inactive artwork for an active tab would hide a missing-data bug rather than surface it.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, the setters and canEqual keep their bodies. The public fields stay, so the JSON mapping behind getLocationTypeFilterTabData sees the same shape. The new methods add no fields, so the response format is untouched. The classes are Serializable without an explicit serialVersionUID, and new public methods do change the computed one. These objects are probably only handed between components of the same build, not persisted across versions, so I accept that. The helpers are private, which keeps them out of the public surface.

Some comments need updating. The file header describes the class purely as a value holder with list equality. I extend it to mention the id-based lookups and that they work independently of equals. The Item doc comment says all five fields take part in equals and hashCode. That remains true, but I add that the id predicate and the icon accessor look at only part of the entry, so readers do not assume equals is the lookup path.

A test should pin down several things. The lookup returns the first match in order, and a null entry before the match is skipped. A missing id yields null from the plain lookup, -1 from the index lookup, and the first element from the fallback. A null list and an empty list both yield null or -1 without throwing, including from the fallback. The type and sort families each read their own list, checked with lists that share ids but differ in entries. getIcon returns the stored select or cancel value for true and false, including null. Finally, equals and hashCode results for the worked examples in the existing comments stay as they are.

@@ -5,6 +5,10 @@
  * then compare fields null-safely in a fixed order. The outer equals compares the lists with
  * List.equals, which calls Item.equals element by element in order. As a result, list order and
  * every Item field affect equality and hashing.
+ *
+ * Beside value equality, the class answers id-based questions about its lists: it finds the entry
+ * of typeList or sortList that carries a given typeId, reports its position, and can fall back to
+ * the first entry when the id is absent. These lookups compare typeId only and never use equals.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.entity;
 
@@ -17,7 +21,8 @@
 
     /**
      * Value entry shared by both lists. All five fields take part in equals and hashCode, so two
-     * items with the same name but different icons are not equal.
+     * items with the same name but different icons are not equal. The id check and the icon
+     * accessor below look at only part of the entry and are meant for lookups and rendering.
      */
     public static class Item implements Serializable {
         public String bannerName;
@@ -86,6 +91,15 @@
             return this.cancelIcon;
         }
 
+        /**
+         * Returns the icon for the given selection state: selectIcon when selected is true and
+         * cancelIcon otherwise. The value is returned as stored, so it may be null; the other
+         * icon is never used in its place.
+         */
+        public String getIcon(boolean selected) {
+            return selected ? getSelectIcon() : getCancelIcon();
+        }
+
         public String getName() {
             return this.name;
         }
@@ -96,6 +110,14 @@
 
         public int getTypeId() {
             return this.typeId;
+        }
+
+        /**
+         * Returns true when this entry carries the given typeId. Only the id is compared; the
+         * name, banner name and icons are ignored, unlike equals.
+         */
+        public boolean hasTypeId(int typeId) {
+            return getTypeId() == typeId;
         }
 
         @Override
@@ -190,8 +212,56 @@
         return this.sortList;
     }
 
+    /**
+     * Returns the first entry in sortList whose typeId equals the given id, or null when the
+     * list is null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public Item findSortItem(int typeId) {
+        return findItem(getSortList(), typeId);
+    }
+
+    /**
+     * Like findSortItem, but falls back to the first entry of sortList, as stored, when no entry
+     * carries the id. Returns null when sortList is null or empty.
+     */
+    public Item findSortItemOrFirst(int typeId) {
+        return findItemOrFirst(getSortList(), typeId);
+    }
+
+    /**
+     * Returns the position of the first entry in sortList with the given typeId, or -1 when the
+     * list is null or holds no such entry.
+     */
+    public int indexOfSort(int typeId) {
+        return indexOfTypeId(getSortList(), typeId);
+    }
+
     public List<Item> getTypeList() {
         return this.typeList;
+    }
+
+    /**
+     * Returns the first entry in typeList whose typeId equals the given id, or null when the
+     * list is null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public Item findTypeItem(int typeId) {
+        return findItem(getTypeList(), typeId);
+    }
+
+    /**
+     * Like findTypeItem, but falls back to the first entry of typeList, as stored, when no entry
+     * carries the id. Returns null when typeList is null or empty.
+     */
+    public Item findTypeItemOrFirst(int typeId) {
+        return findItemOrFirst(getTypeList(), typeId);
+    }
+
+    /**
+     * Returns the position of the first entry in typeList with the given typeId, or -1 when the
+     * list is null or holds no such entry.
+     */
+    public int indexOfType(int typeId) {
+        return indexOfTypeId(getTypeList(), typeId);
     }
 
     @Override
@@ -232,4 +302,33 @@
     public boolean canEqual(Object obj) {
         return obj instanceof HomeLocationTypeEntity;
     }
+
+    private static int indexOfTypeId(List<Item> list, int typeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            // Null entries are skipped rather than failing the whole lookup, and the earliest
+            // match wins when the id occurs more than once.
+            if (item != null && item.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Item findItem(List<Item> list, int typeId) {
+        int index = indexOfTypeId(list, typeId);
+        // A non-negative index implies a non-null list.
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static Item findItemOrFirst(List<Item> list, int typeId) {
+        Item item = findItem(list, typeId);
+        if (item != null || list == null || list.isEmpty()) {
+            return item;
+        }
+        return list.get(0);
+    }
 }
